Every request this loader base builds asks for images of 1080 by 1920. That suits full-screen portrait positions, but banner, feed and landscape positions get the same portrait size and cannot ask for anything else without building their own request. The code that sets up a loader should be able to give the accepted image size for its position. Loaders that set nothing should keep sending 1080 by 1920. A size that makes no sense should fall back to that default. The chosen size must survive a failed load.

Today buildDefaultAdSlot starts an AdSlot.Builder with the code id and then calls setImageAcceptedSize(1080, 1920) with both numbers written straight into the call. After that it adds the bid token when one is set and hands the builder to applyAdSlotConfig. The header comment describes the same fixed size. So every loader that relies on the default request asks for a tall portrait image, whatever shape the position really has.

The cause is simply that the size is not data. The class already holds the position's config, code id, container, listener, bid token and extra info as fields, and it reads the bid token in this very method. The image size is one part of the request that has no field behind it. A subclass that wants another size can only override applyAdSlotConfig and call setImageAcceptedSize again, relying on the later call winning. Or it can build its own builder from scratch, which means repeating the code id and bid handling.

The class could also expose the size through an overridable method, such as a getter that subclasses override. That would still tie the size to the loader class and not to the position. The same express or splash loader probably serves positions of different shapes, and whoever creates the loader knows the shape. So I am going with state on the instance. It gets two private int fields that start at the defaults, and a public setter that the owning code calls before loadAd. I am also adding two read-only getters. A subclass that builds its own request, the way SplashAdLoader builds one with applyAdSlotConfig besides calling buildDefaultAdSlot, can then reuse the configured size. Whether those own builders should adopt it is still to be checked subclass by subclass. Nothing about them changes here.

The defaults get names, DEFAULT_IMAGE_WIDTH and DEFAULT_IMAGE_HEIGHT. They are public static final constants at the top of the class. The numbers 1080 and 1920 then live in one place, and the setter's fallback and the field initialisers use the same values. The fields are private with getters rather than public like the rest of the class. That is because the setter enforces a rule, and a public field would let anyone bypass it.

The rule is that a width or height of zero or less restores both defaults instead of being stored. An image size of zero or a negative number is never a useful request. Restoring the defaults also gives callers a way to undo an earlier custom size by passing zeros. I reset both dimensions together, not each one separately. A half-default size such as 600 by 1920 would be a shape nobody asked for. No upper bound is enforced, since the SDK decides what it can serve and a bound here would be a guess.

The size deliberately does not take part in resetAdState. That method drops what the last load brought, the spent bid token and the media extra info. The image size describes the position, not one load. After onLoadFailed a retry should still ask for the same shape. I say this in the field's comment so that nobody later adds it to resetAdState by analogy with the other fields. destroy only nulls the listener and also leaves the size alone, which is harmless.

To take examples with their values, consider first a loader on which nobody calls the setter. Under the present lines buildDefaultAdSlot asks for 1080 by 1920. Under the new lines the fields still hold DEFAULT_IMAGE_WIDTH and DEFAULT_IMAGE_HEIGHT, so the request again carries 1080 by 1920. Every caller that passes the same constructor arguments as today gets the same AdSlot. Now take a landscape position whose owner calls setAcceptedImageSize(1920, 1080). Today there is no such call, and the request would still say 1080 by 1920. With the change buildDefaultAdSlot passes 1920 by 1080. A call with (0, 600) stores nothing and leaves the request at 1080 by 1920.

Ordering inside buildDefaultAdSlot stays as it is. The code id and size are set first, then the optional bid, then applyAdSlotConfig. So a subclass hook that already calls setImageAcceptedSize on the builder still overrides the configured size, exactly as it overrides the fixed one today. No existing override changes behaviour. The header comment has to be mended because it states the fixed size, and I also note there that a failed load keeps the size.

The names need care because of subclasses. I avoid setImageAcceptedSize as the method name so that it does not shadow the builder's wording or collide with a same-named helper that a subclass might already have. Instead I use setAcceptedImageSize, getAcceptedImageWidth and getAcceptedImageHeight. The fields are private, so a subclass field with the same name cannot clash in any harmful way.

A test should pin down four things. First, a fresh loader builds an AdSlot with 1080 by 1920. Second, after setAcceptedImageSize(1920, 1080) the built slot reports 1920 by 1080 and the getters return those values. Third, a zero or negative width or height restores both defaults. Fourth, onLoadFailed clears the bid token and extra info but leaves the configured size in place for the next buildDefaultAdSlot. It should also confirm that the bid token is still applied alongside a custom size.

@@ -1,9 +1,10 @@
 /*
  * Base of the ad network loaders. Each subclass loads and shows one position's ad through loadAd
  * and showAd, while this class holds the position's config, code id, container and listener and
- * builds the AdSlot request. buildDefaultAdSlot puts in the code id, an image size of 1080 by 1920
- * and, when one is set, the bid token, then lets applyAdSlotConfig add the rest. A failed load
- * clears the bid and the extra info through resetAdState, and destroy drops the listener.
+ * builds the AdSlot request. buildDefaultAdSlot puts in the code id, the accepted image size
+ * (1080 by 1920 unless the position sets another) and, when one is set, the bid token, then lets
+ * applyAdSlotConfig add the rest. A failed load clears the bid and the extra info through
+ * resetAdState but keeps the image size, and destroy drops the listener.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
  */
 public abstract class AdBase {
 
+    /** Accepted image width in pixels when the position sets no other size. */
+    public static final int DEFAULT_IMAGE_WIDTH = 1080;
+    /** Accepted image height in pixels when the position sets no other size. */
+    public static final int DEFAULT_IMAGE_HEIGHT = 1920;
+
     public final Context context;
     public final AdContext adContext;
     public final PositionConfigBean.PositionConfigItem positionConfigItem;
@@ -36,6 +42,12 @@
     /** The bid's ad markup, set by the ad core before a bidding load. */
     public String bidToken;
     public Map<String, Object> mediaExtraInfo;
+    /**
+     * The image size the request accepts, in pixels. It belongs to the position rather than to a
+     * load, so resetAdState leaves it alone.
+     */
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
     /**
      * The last message given to reportLoadError. Nothing in this class clears it.
      */
@@ -82,6 +94,28 @@
     }
 
     /**
+     * Sets the image size later requests accept, for positions that are not full-screen portrait.
+     * A width or height of zero or less puts back the default of 1080 by 1920.
+     */
+    public void setAcceptedImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            imageWidth = DEFAULT_IMAGE_WIDTH;
+            imageHeight = DEFAULT_IMAGE_HEIGHT;
+            return;
+        }
+        imageWidth = width;
+        imageHeight = height;
+    }
+
+    public int getAcceptedImageWidth() {
+        return imageWidth;
+    }
+
+    public int getAcceptedImageHeight() {
+        return imageHeight;
+    }
+
+    /**
      * Hook for subclasses. The default turns on deep links, so an override that also wants them
      * has to call super.
      */
@@ -92,7 +126,7 @@
     public AdSlot buildDefaultAdSlot() {
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(codeId)
-                .setImageAcceptedSize(1080, 1920);
+                .setImageAcceptedSize(imageWidth, imageHeight);
         // A null or empty token builds a plain request without a bid.
         if (!TextUtils.isEmpty(bidToken)) {
             builder.withBid(bidToken);
